The direction checks on an angle only give sensible answers when the stored value already lies between 0 and 2π, yet the class deliberately keeps negative angles and angles of a full turn or more exactly as given. A heading of -π/2 (pointing south) is reported as "right" and not "down", and 2π + π/4 is reported as "right" and "down" instead of "right" and "up". The checks should treat any angle like its equivalent within one turn. The stored value must stay untouched, and callers should be able to read that equivalent angle directly.

The class stores an angle in radians and offers four predicates, isVersDroite, isVersGauche, isVersHaut and isVersBas, that compare the raw field against the Direction constants: WEAST at 0, NORTH at π/2, EAST at π and SOUTH at 3π/2. The class comment states plainly that values are never normalised, so anything passed to the double constructor or to setAngle is kept as it is, negative or beyond 2π.

The predicates, however, are written as if the value were always inside [0, 2π). isVersDroite is true below π/2 or above 3π/2, isVersGauche strictly between those two, isVersHaut strictly between 0 and π, and isVersBas for anything above π. Each of these ranges is only meaningful within a single turn, and the comment on isVersBas even admits that values of 2π and above count as down.

Two examples show the damage. Take -π/2, about -1.5708, which is the same heading as SOUTH. Today it is below π/2, so isVersDroite is true; it is not above π/2, so isVersGauche is false; it is not above 0, so isVersHaut is false; and it is not above π, so isVersBas is false. A south-facing heading reads as a pure move to the right. Take 2π + π/4, about 7.0686, the same heading as π/4. It is above 3π/2, so isVersDroite is true, and above π, so isVersBas is true, while isVersHaut is false because it is not below π. An up-right heading reads as down-right.

I know the robot code builds these angles from the Direction constants and then uses the predicates to pick which distances apply and where the position resets on each axis. As soon as anything feeds it a turned angle, such as the result of adding or subtracting quarter turns, those decisions go wrong silently. That is the gap I want to close.

The obvious alternative is to normalise in the constructor and in setAngle. I reject it because the class comment explicitly promises that values are stored as given, and getAngle is public: anything reading the raw value today would start receiving a different number. Keeping storage untouched and normalising only when classifying keeps getAngle exactly as it is and confines the change to the behaviour that is actually wrong.

Another option the code suggests is to widen each comparison with extra ranges for negative values and values past 2π. That only works for one extra turn in each direction and turns four short conditions into unreadable ones. Bringing the value back into one turn once, then reusing the existing comparisons, keeps each predicate recognisable.

So I add a private constant TOUR_COMPLET equal to Math.PI * 2, a public static normaliser(double) that maps any angle to its equivalent in [0, 2π), and a public getAngleNormalise() that applies it to the stored value. The task asks that callers can read the equivalent angle, and the static form lets a caller normalise a raw double without building an object. Both follow the French naming already used for the predicates.

The normalisation takes the remainder with %, which in Java keeps the sign of the dividend, so a negative remainder gets TOUR_COMPLET added. There is one subtle floating-point case: a tiny negative value such as -1e-17 leaves a remainder of -1e-17, and adding 2π to it rounds to exactly 2π in double precision. That would sit outside the half-open interval and, under the predicates, count as down as well as right rather than being the exact value 0, so any result greater than or equal to TOUR_COMPLET is set to 0. I keep a short comment on that guard so nobody removes it as dead code.

Each predicate then reads the normalised value into a local variable valeur and compares that instead of this.angle. The comparisons themselves keep their operators and constants, so the boundary behaviour described in the comments stays: exactly π/2 and 3π/2 are neither right nor left, exactly 0 and π are neither up nor down. In isVersBas the test stays "above π", but since the value is now below 2π the comment that said values of 2π and above count as down becomes false and has to change to say the check covers the half-turn strictly between π and 2π. The other three comments get a short mention that they work on the value brought back into one turn, and the class comment is rewritten to say storage is untouched while the checks use the equivalent angle.

With the new lines, -π/2 normalises to 3π/2. It is not below π/2 and not above 3π/2, so isVersDroite is false; it is not strictly below 3π/2, so isVersGauche is false; it is not below π, so isVersHaut is false; and it is above π, so isVersBas is true. That is exactly what SOUTH itself gives. For 2π + π/4 the remainder is about 0.785, so isVersDroite and isVersHaut are true and isVersBas is false, the same as π/4.

For the four Direction constants nothing changes: 0, π/2, π and 3π/2 are already inside [0, 2π), and the remainder by 2π of a non-negative value below 2π is the value itself, so every predicate returns what it does today. The robot code only builds angles from those constants, so its behaviour is unaffected.

Non-finite values are the one place where answers move beyond the intended fix. NaN stays NaN, and every comparison against NaN is false, exactly as now. Positive or negative infinity gives NaN under %, so all four predicates become false; today positive infinity reads as right and down, which was never meaningful. I document in the javadoc of both new methods that a non-finite angle yields NaN, so that is a stated result rather than a surprise. Negative zero stays negative zero through the remainder and compares equal to 0, so it still counts as right and neither up nor down.

No other part of the class needs to move. The constructors and setAngle keep assigning the raw value, getAngle still returns it, and the Direction enum is untouched. The new constant is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down that -π/2 gives only isVersBas, that 2π + π/4 gives isVersDroite and isVersHaut, that 5π/2 counts as up without counting as right or left, that the four Direction values keep their current answers, that normaliser(-1e-17) returns 0 and not 2π, that an infinite angle makes every predicate false, and that getAngle still returns the raw value after construction with an angle outside one turn.

@@ -1,13 +1,18 @@
 package utilitaires;
 
 /**
- * Angle in radians, measured anticlockwise from WEAST = 0. Values are never normalised, so
- * negative angles or angles of 2π and above are stored as given.
+ * Angle in radians, measured anticlockwise from WEAST = 0. Values are never normalised when
+ * stored, so negative angles or angles of 2π and above are kept and returned as given. The
+ * direction checks work on the equivalent angle in [0, 2π), so -π/2 counts as SOUTH and
+ * 5π/2 as NORTH.
  */
 public class AngleRadian {
 
 	/** Valeur de l'angle. */
 	private double angle;
+
+	/** Valeur d'un tour complet. */
+	private static final double TOUR_COMPLET = Math.PI * 2;
 
 	/**
 	 * Enum pour gerer la direction
@@ -74,10 +79,11 @@
 	 * @return true si l'angle est bon, false sinon
 	 */
 	public boolean isVersDroite() {
-		// True in the quarter-turns on either side of WEAST (0). Exactly π/2 or 3π/2 counts as
-		// neither right nor left.
-		if ((this.angle < Direction.NORTH.getAngle())
-				|| (this.angle > Direction.SOUTH.getAngle())) {
+		// True in the quarter-turns on either side of WEAST (0), once the angle is brought back
+		// into [0, 2π). Exactly π/2 or 3π/2 counts as neither right nor left.
+		final double valeur = this.getAngleNormalise();
+		if ((valeur < Direction.NORTH.getAngle())
+				|| (valeur > Direction.SOUTH.getAngle())) {
 			return true;
 		}
 		return false;
@@ -89,10 +95,11 @@
 	 * @return true si l'angle est bon, false sinon
 	 */
 	public boolean isVersGauche() {
-		// True strictly between π/2 and 3π/2, around EAST. The boundary angles return false here
-		// as well.
-		if ((this.angle > Direction.NORTH.getAngle())
-				&& (this.angle < Direction.SOUTH.getAngle())) {
+		// True strictly between π/2 and 3π/2, around EAST, once the angle is brought back into
+		// [0, 2π). The boundary angles return false here as well.
+		final double valeur = this.getAngleNormalise();
+		if ((valeur > Direction.NORTH.getAngle())
+				&& (valeur < Direction.SOUTH.getAngle())) {
 			return true;
 		}
 		return false;
@@ -104,10 +111,11 @@
 	 * @return true si l'angle est bon, false sinon
 	 */
 	public boolean isVersHaut() {
-		// True strictly between WEAST (0) and EAST (π), around NORTH. The boundary angles return
-		// false, as WEAST is neither up nor down.
-		if ((this.angle > Direction.WEAST.getAngle())
-				&& (this.angle < Direction.EAST.getAngle())) {
+		// True strictly between WEAST (0) and EAST (π), around NORTH, once the angle is brought
+		// back into [0, 2π). The boundary angles return false, as WEAST is neither up nor down.
+		final double valeur = this.getAngleNormalise();
+		if ((valeur > Direction.WEAST.getAngle())
+				&& (valeur < Direction.EAST.getAngle())) {
 			return true;
 		}
 		return false;
@@ -119,8 +127,10 @@
 	 * @return true si l'angle est bon, false sinon
 	 */
 	public boolean isVersBas() {
-		// True for any angle above π, including values of 2π and above.
-		if (this.angle > Direction.EAST.getAngle()) {
+		// True strictly between EAST (π) and a full turn, around SOUTH, once the angle is
+		// brought back into [0, 2π). Values of 2π and above are first reduced by whole turns.
+		final double valeur = this.getAngleNormalise();
+		if (valeur > Direction.EAST.getAngle()) {
 			return true;
 		}
 		return false;
@@ -136,6 +146,37 @@
 	}
 
 	/**
+	 * Gets the valeur de l'angle ramenee dans l'intervalle [0, 2π[.
+	 * <p>
+	 * La valeur stockee n'est pas modifiee : seul le resultat est ramene dans
+	 * un tour, de sorte que -π/2 donne l'equivalent de 3π/2.
+	 * 
+	 * @return l'angle normalise, ou NaN si l'angle n'est pas fini
+	 */
+	public double getAngleNormalise() {
+		return normaliser(this.angle);
+	}
+
+	/**
+	 * Ramene un angle dans l'intervalle [0, 2π[.
+	 * 
+	 * @param angle
+	 *            un angle quelconque
+	 * @return l'angle equivalent dans [0, 2π[, ou NaN si l'angle n'est pas fini
+	 */
+	public static double normaliser(final double angle) {
+		double resultat = angle % TOUR_COMPLET;
+		if (resultat < 0) {
+			resultat += TOUR_COMPLET;
+		}
+		// Un tres petit angle negatif peut donner exactement 2π apres l'addition.
+		if (resultat >= TOUR_COMPLET) {
+			resultat = 0;
+		}
+		return resultat;
+	}
+
+	/**
 	 * Sets the valeur de l'angle.
 	 * 
 	 * @param angle
